When a sensor event is reported, the event's own properties are merged into the preset properties, but any key that already exists is always kept. Callers cannot correct or replace a preset value for a particular event, even on purpose. The merge silently drops their value. A caller should be able to opt in to letting its event properties win, either for every key or only for named keys. The current behaviour, where preset values are kept, must stay the default so existing reports do not change.

Today `toJsonObj` starts from the preset properties returned by `SensorsHelper.getPresetProperties2()`. It adds a few values from `AdSdkManager`: the debug tag, the region, the cached id and the cached key. It then hands the object to `writeToJson` together with `sensorData`. Inside `writeToJson` the loop walks every key of `sensorData` and copies it only when `result.has(key)` is false. The inline comment says so plainly: existing properties are never overwritten. The caller already knows this class is built from an event name plus a properties object. `SensorsHelper` creates the report, sets the event name and passes `properties` through `setSensorData`.

The weakness is that this rule is fixed. If a caller knows that one preset value is wrong or stale for a given event, it has no way to replace it. The value is dropped without any signal. The only workaround would be to change the preset source itself, and that affects every event. What is missing is a per-report choice about who wins on a key conflict.

I want two levels of control, both per report instance. The first is a switch that lets every key in `sensorData` overwrite what is already in the result. The second is a set of named keys that may be overwritten while everything else stays protected. The second is the safer tool: a caller can replace one preset field without risking the identifiers written just before the merge. Both serve the same purpose and share one decision point, so I put that decision in a small private `canOverride(String key)` method. The merge condition becomes "the key is absent, or it may be overridden".

I considered a second flag argument on `writeToJson` instead of fields. The method is private and its caller already takes its data from fields (`sensorData`). The report is configured through setters before `toJsonObj` is called, as the existing `setEventName` and `setSensorData` show. Fields with setters fit that pattern. The call site `writeToJson(json, sensorData)` and the signature stay as they are. I also considered reversing the order of operations so that `sensorData` is written first and the presets fill the gaps. That would change the default outcome for every event, which I must not do.

The defaults keep today's behaviour exactly. `overrideExisting` starts false and `overridableKeys` starts empty, so `canOverride` returns false for every key. The condition `!result.has(key) || canOverride(key)` then reduces to the present `!result.has(key)`. Existing callers need no changes. `SensorsHelper` never touches the new setters, and `ApiClient.postEvent` calls `toJsonObj()` as before.

Here is an example. Suppose the preset object holds "x" = "a" and `sensorData` is {"x": "b", "y": 1}. Under the present lines the result has "x" = "a" and "y" = 1; the "b" is lost. Under the new lines with defaults, the result is the same. With `setOverrideExisting(true)`, the result has "x" = "b" and "y" = 1. With only `addOverridableKey("x")`, it is also "x" = "b". With only `addOverridableKey("z")`, it stays "x" = "a", because "x" is not in the allowed set.

There are a few edge cases. `addOverridableKey` ignores blank or null names through `GsonUtils.isBlank`, which the file already uses for the region, so the set never holds junk. `addOverridableKeys` accepts a `Collection<String>` and returns early on null. `canOverride` checks `key != null` before the set lookup. Keys from a `JSONObject` iterator are never null in practice, but the check costs nothing. I also add `clearOverridableKeys` and a getter `isOverrideExisting` so a caller that reuses a report can inspect and reset its choices. The set is `final` and built eagerly, so there is no null state to guard against.

One subtlety is worth stating. When overriding is allowed, a `sensorData` value of `JSONObject.NULL` replaces the preset value with JSON null. That is what the caller asked for, so I leave it alone. The loop obtains the value with `opt(key)` for a key it just read from the same object, so the value is not Java null. `put` therefore does not remove the key. The override also applies to the debug tag, region, cached id and cached key entries. They are written into `json` before `writeToJson` runs and are indistinguishable from presets at merge time. Only callers who explicitly opt in can touch them, which is why the named-key route matters.

Besides the condition itself, a few other things have to change. The inline comment on the merge line now claims existing properties are never overwritten, which is no longer unconditionally true. I reword it to say overwriting happens only when allowed. The class Javadoc gets one line describing the new option. New imports for `Collection`, `HashSet` and `Set` join the existing `java.util.Iterator` import. The `markStep` calls stay where they are. The `finally` block that runs `UrlUtils.process(jsObj)` is untouched, as are the outgoing keys and their order, so nothing a server relies on moves.

A test should pin down four behaviours. With defaults, a conflicting key keeps the preset value and a new key is added. With `setOverrideExisting(true)`, the conflicting key takes the event value. With a single overridable key, only that key is replaced while another conflicting key keeps its preset value. Blank names passed to `addOverridableKey` have no effect. Since the presets come from a static helper, the test probably needs that helper to return a known object, or needs to assert only on keys the test itself controls.

@@ -1,6 +1,9 @@
 package device.report;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.strings.StringDecryptor;
 
@@ -16,6 +19,7 @@
 
 /**
  * 传感器事件报告
+ * 默认不覆盖已有的属性，可通过设置允许全部覆盖或只覆盖指定的属性
  */
 public class SensorEventReport extends BaseReport {
 
@@ -23,6 +27,10 @@
     private String eventName;//事件名称
 
     private  JSONObject sensorData ;//要合并进事件属性的数据
+
+    private boolean overrideExisting = false;//是否允许覆盖所有已有的属性
+
+    private final Set<String> overridableKeys = new HashSet<String>();//允许覆盖的属性名
 
     public static int markStep(int seed, float threshold) {
         return 2127318234;
@@ -38,7 +46,7 @@
                     if (it.hasNext()) {
                         String key = (String) it.next();
                         Object value = data.opt(key);
-                        if(!result.has(key)){//不覆盖已有的属性
+                        if(!result.has(key) || canOverride(key)){//已有的属性只在允许覆盖时才覆盖
                             markStep(-1326326051, 0.7512511f);
                             result.put(key, value);
                         }
@@ -54,6 +62,13 @@
         return result;
     }
 
+    private boolean canOverride(String key) {
+        if (overrideExisting) {
+            return true;
+        }
+        return key != null && overridableKeys.contains(key);
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         markStep(1872498945, 0.65879357f);
@@ -61,6 +76,33 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
+    public void addOverridableKey(String key) {
+        if (!GsonUtils.isBlank(key)) {
+            overridableKeys.add(key);
+        }
+    }
+
+    public void addOverridableKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addOverridableKey(key);
+        }
+    }
+
+    public void clearOverridableKeys() {
+        overridableKeys.clear();
     }
 
     @Override
